The store returns test only covers the happy path: units are scanned and typed, the commit is tapped, and the flow is accepted. Nothing covers someone who opens a return, enters quantities and leaves without committing. If the receive screen sent its quantities early, or the list dropped a return that was never received, this test would still pass. Please cover that case: the server must keep the flow's confirmed state and product 1001's stock, and the list must keep its record count. The existing receive job must keep every check it has today.

The present test is one long method. It signs in, opens the list, taps the first row, replays the resulting intent to build the receive screen, enters quantities, taps the commit and then inspects the outcome. According to the comment at the top, that outcome is the confirmed flag, product 1001's stock and a list count of zero. All of it is examined on the far side of the tap on commit_tv, so the test says what a commit achieves and nothing about what happens without one.

That leaves a real gap. Suppose the receive screen sends its quantities to the server as soon as they are typed, and the commit button merely closes the screen. Stock is read before the screen is built and compared after the commit, so the rise is still exactly 20 and the flag still ends up set. The same goes for a list that removes a row whenever the receive screen returns, whatever its result: after a successful receipt the count is zero either way. Only a run that enters quantities and then leaves can tell these apart from correct behaviour.

So I want a second job that shares everything up to the commit and then diverges. The simplest way to get there is to cut the existing method at its natural seams: opening the list, tapping its first row, and building the receive screen with one unit scanned and 20 typed. Each becomes a private static helper, and the two jobs read as short sequences over them. The assertion that the total shows 21 sits inside the third helper, so both jobs prove that quantities were really entered before they go separate ways.

I considered abandoning the screen and then receiving within the one existing method. That avoids any question of state between methods, but it reuses one list and probably the same order object inside the intent, because the test hands that intent straight to a second activity. Quantities left on that object by the abandoned screen could then leak into the receiving half, and a failure would be hard to attribute. Two separate methods keep each job's cause and effect clear.

Separate methods raise the matter of order. Receiving sets the confirmed flag in the server store, and that store is probably shared by methods running in the same process. The abandoned job needs a flow still waiting, or the wait for a single fetched flow may never be satisfied. I therefore fix the order by method name: abandonedQuantitiesLeaveTheFlowWaiting sorts before receivedQuantitiesAcceptTheFlow. The abandoned job is supposed to change nothing on the server, so it is the safe one to put first, and a comment on the annotation records why the order matters.

Some numbers make the difference concrete. Take product 1001 with a stock of 50. Today the only path enters 1 and 20, sees a total of 21, commits, and expects 70. In the new job the same entries give the same 21, the screen is finished and torn down, and the stock must still be 50. If the screen posted the typed 20 early and that had reached the server by then, the new job would read 70 and fail, while the receive job would still read 70 and pass.

For the flag I compare the value held before the screen opens with the value held after it closes, instead of asserting a literal 0. The visible checks only tell me that a confirmed flow carries 1; an unconfirmed one might carry 0 or have no such field. Comparing the two JSON elements handles both, since an absent field gives null on each side. Stock is handled in the same spirit, relative to its earlier reading.

The list is checked by handing it the result of the abandoned screen, just as the receive job hands back its own. Nothing sets a result on that path as far as I expect, so the code is probably the platform's cancelled default with no intent, which is what the list would get from a real back-out. The count text is read after the row has been tapped, so a row demonstrably exists at that point, and it must read the same afterwards. I compare the text with itself rather than guess the wording for one record.

There is a limit worth admitting. The commit completes asynchronously, so a stray request fired at the very end of the abandoned job could land after the stock is read. Asserting that something never happens cannot be made airtight by polling, and a fixed sleep would slow the suite for little gain. The job still catches a request that finishes while the screen is being filled in, and any local dropping of the row by the list.

The receive job itself should behave exactly as before. Stock is still read after the tap and before the receive screen is built, the commit is tapped on the same screen, and the variables its later checks rely on keep their names. Its method name stays too. The header comment and the class description speak of a single job today, so both need to mention the second one.

@@ -4,6 +4,8 @@
  * scanned and 20 are typed on the first line. The test then waits for the commit to finish the
  * screen, and reads the server store for the flow's confirmed flag and product 1001's stock. Last,
  * the receive screen's result is handed back to the list, whose count must then read zero.
+ * A second job enters the same quantities but leaves the screen without committing; the server
+ * store and the list's count must then stay as they were.
  */
 package warehouse;
 
@@ -23,18 +25,26 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import com.google.gson.JsonObject;
 import launch.StandIns;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job: a store's return opened from the list and received, one scanned and one typed; the server accepts it and the list drops it. */
+/**
+ * Job: a store's return opened from the list and received, one scanned and one typed; the server accepts it and the list drops it.
+ * Left without a commit, the same return stays waiting on both.
+ */
+// Receiving confirms the flow in the server store, so the abandoned job, which needs it waiting,
+// runs first by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class StoreReturnsReceiveTest {
 
-    @Test
-    public void receivedQuantitiesAcceptTheFlow() throws Exception {
+    /** Signs in, fetches the flow waiting for receipt and opens the list on it. */
+    private static ActivityController<StoreReturnsListActivity> openList() throws Exception {
         WarehouseMainTest.signInDemoStore();
         StockFlowSyncManager.Companion.getInstance().queryHistoryStockFlow();
         // The list is built only once SyncDao holds exactly the one fetched flow.
@@ -43,16 +53,21 @@
                 .putExtra("start_date", "2020-03-01").putExtra("end_date", "2020-03-03");
         ActivityController<StoreReturnsListActivity> listController = Robolectric.buildActivity(StoreReturnsListActivity.class, intent).setup();
         listController.windowFocusChanged(true);
-        RecyclerView orders = listController.get().findViewById(R.id.order_rv);
+        return listController;
+    }
+
+    /** Taps the list's first row and returns the intent that the tap starts. */
+    private static Intent tapFirstRow(StoreReturnsListActivity listScreen) throws Exception {
+        RecyclerView orders = listScreen.findViewById(R.id.order_rv);
         SowPickingListTest.layout(orders);
         orders.getChildAt(0).findViewById(R.id.to_receipt_tv).performClick();
         // This intent, taken from the list's tap, builds the receive screen, so the screen gets
         // the same "returnsOrder" extra a real tap passes.
-        Intent open = shadowOf(listController.get()).getNextStartedActivityForResult().intent;
+        return shadowOf(listScreen).getNextStartedActivityForResult().intent;
+    }
 
-        // Product 1001's stock is read before receiving, so the check after the commit can test
-        // for a rise of exactly 20 instead of an absolute figure.
-        int stock = StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt();
+    /** Builds the receive screen, scans one unit and types 20 on the first line; nothing is committed. */
+    private static ActivityController<StoreReturnsActivity> enterQuantities(Intent open) throws Exception {
         ActivityController<StoreReturnsActivity> controller = Robolectric.buildActivity(StoreReturnsActivity.class, open).setup();
         controller.windowFocusChanged(true);
         StoreReturnsActivity screen = controller.get();
@@ -68,6 +83,39 @@
         // The total of 21 counts the one scanned unit together with the 20 typed on the first
         // line.
         assertEquals("21", ((TextView) screen.findViewById(R.id.qty_total_tv)).getText().toString());
+
+        return controller;
+    }
+
+    @Test
+    public void abandonedQuantitiesLeaveTheFlowWaiting() throws Exception {
+        ActivityController<StoreReturnsListActivity> listController = openList();
+        Intent open = tapFirstRow(listController.get());
+        TextView count = listController.get().findViewById(R.id.record_count_tv);
+        String waiting = count.getText().toString();
+        Object confirmed = StandIns.server().store().find("storeTransfers", "uid", "88001").get("confirmed");
+        int stock = StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt();
+
+        ActivityController<StoreReturnsActivity> controller = enterQuantities(open);
+        StoreReturnsActivity screen = controller.get();
+        screen.finish();
+        controller.pause().stop().destroy();
+        assertEquals(confirmed, StandIns.server().store().find("storeTransfers", "uid", "88001").get("confirmed"));
+        assertEquals(stock, StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt());
+        // back on the list, the return that was not received is still counted
+        shadowOf(listController.get()).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(waiting, count.getText().toString());
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void receivedQuantitiesAcceptTheFlow() throws Exception {
+        ActivityController<StoreReturnsListActivity> listController = openList();
+        Intent open = tapFirstRow(listController.get());
+        // Product 1001's stock is read before receiving, so the check after the commit can test
+        // for a rise of exactly 20 instead of an absolute figure.
+        int stock = StandIns.server().store().find("product", "uid", "1001").get("stock").getAsInt();
+        StoreReturnsActivity screen = enterQuantities(open).get();
 
         screen.findViewById(R.id.commit_tv).performClick();
         // The commit completes asynchronously, so the test polls until the screen is finishing,
